Building the session request spreads the rules that depend on the session type. The fallback from a chat type override to the requested type is split between the request and a nullable helper, and the remote config key format is written out twice. Please give each rule a single home so they cannot drift apart. Requests sent and config keys read must stay exactly the same.

`createSession` fills several `CreateSession` fields from `sessionType`, and two of the rules it uses are scattered. The chat type comes from `chatTypeOverride`, which returns null in four situations: the type is not `PassiveTriggerDailyCheckup`, the config read throws, the value is null, or the value is empty. The function does not say what to send then; the caller has to add `?: sessionType`. The second rule is the key format, a base key followed by an underscore and the session type, which is spelled out in full for both `agentExtensionVariant` and `customAgentModel`.

I want the chat type helper to answer the whole question, so it becomes `chatTypeFor` and returns a non-null `String`. Any type other than the daily check-up returns immediately, without touching remote config, as today. For the daily check-up, `orEmpty()` turns a failed read or a null into an empty string, and a single `ifEmpty { sessionType }` then covers every "no override" case. That replaces the current detour, where an empty string is turned into null only so that the caller can turn null into the requested type. I keep `runCatching` because a failing config read must still not stop session creation.

For the keys I add `sessionTypeKey`, which only composes the string. Wrapping the `getRemoteConfigMap` call as well would save a little more text, but the helper would then depend on that method's signature for no real gain, and the provider call reads well where it is. The base keys are already interpolated into strings and are probably `String` constants, so a `String` parameter should fit; the compiler will settle that.

The point to be careful about is that the override affects only the chat type that is sent. Take `passive_trigger_daily_checkup` with a configured override of `coach_intro`. Today the request carries `coach_intro` as its `sessionType`, while both config keys end in `_passive_trigger_daily_checkup`. With the new helpers the result is identical, because `sessionTypeKey` still receives the requested type and so does `getScenarioVariant`. If the override is an empty string, the present code goes through null to the elvis operator and sends `passive_trigger_daily_checkup`; the new code reaches the same value directly through `ifEmpty`. Since it would be easy to pass the resolved type to the key helper by mistake later, I state this rule in its comment.

The constructor is untouched, so the two places that build an `AvoSessionController` need no change, and both helpers are private. A test should capture the `CreateSession` passed to the API for a non-empty override, an empty one, a throwing config read, and an unrelated session type. It should also check that both config maps are requested under the original type even when an override applies, since that is the behaviour a later cleanup is most likely to break.

@@ -61,13 +61,17 @@
             userDataRepository.updateUserData(sessionData, sessionType, true)
         ).jsonObject
         val request = CreateSession(
-            sessionType = chatTypeOverride(sessionType) ?: sessionType,
+            sessionType = chatTypeFor(sessionType),
             // Extended initial data replaces user data fields of the same name.
             userData = JsonObject(userData + extendedInitialData.toJsonObject()),
             consentType = consentType,
             requestSessionData = sessionData,
-            agentExtensionVariant = modelProvider.getRemoteConfigMap("${AvoModelExtensionsProvider.KeyAgentExtensionVariant}_$sessionType"),
-            customAgentModel = modelProvider.getRemoteConfigMap("${AvoModelExtensionsProvider.KeyAgentCustomModel}_$sessionType"),
+            agentExtensionVariant = modelProvider.getRemoteConfigMap(
+                sessionTypeKey(AvoModelExtensionsProvider.KeyAgentExtensionVariant, sessionType)
+            ),
+            customAgentModel = modelProvider.getRemoteConfigMap(
+                sessionTypeKey(AvoModelExtensionsProvider.KeyAgentCustomModel, sessionType)
+            ),
             scenarioVariant = modelProvider.getScenarioVariant(sessionType)
         )
         val apiSession = sessionApiService.createSession(request)
@@ -94,15 +98,23 @@
     }
 
     /**
-     * Only the daily check-up type can be sent under another chat type; an empty config value means
-     * no override.
+     * The chat type to send for [sessionType]. Only the daily check-up type can be sent under
+     * another chat type; an empty or unreadable config value means no override.
      */
-    private fun chatTypeOverride(sessionType: String): String? =
-        if (sessionType == PassiveTriggerDailyCheckup) {
-            runCatching { remoteConfigRepository.getString(KeyCoachDay1ChatTypeOverride) }.getOrNull()?.ifEmpty { null }
-        } else {
-            null
-        }
+    private fun chatTypeFor(sessionType: String): String {
+        if (sessionType != PassiveTriggerDailyCheckup) return sessionType
+        return runCatching { remoteConfigRepository.getString(KeyCoachDay1ChatTypeOverride) }
+            .getOrNull()
+            .orEmpty()
+            .ifEmpty { sessionType }
+    }
+
+    /**
+     * The remote config key of a per-session-type setting. It takes the requested session type,
+     * also when the session is sent under another chat type.
+     */
+    private fun sessionTypeKey(baseKey: String, sessionType: String): String =
+        "${baseKey}_$sessionType"
 
     private companion object {
         private const val PassiveTriggerDailyCheckup = "passive_trigger_daily_checkup"
